The direct message and the broadcast call-out each repeat the same steps: choose a line from their configured pool, stop if none is usable, then fill in the player and the thing's name. Because the two copies can drift apart, a future change to placeholders or naming could reach only one of them. Both should share one path, and every message sent should stay exactly as it is today.

Today `tell` and `callOut` both start by calling `pick` on their own pool, `GuppyConfig.MESSAGES` or `GuppyConfig.BROADCAST_MESSAGES`. Each returns early when that gives null. Each then builds the component with `format(line, s.targetName, thing(s.what))`. Those three steps are the same in both methods and differ only in which pool is read. The pairing of `{player}` with `s.targetName` and `{what}` with `thing(s.what)` is the one rule the two messages must agree on. At present that rule is written twice.

I want a single private helper that takes the configured pool and the session. It picks a line and returns the formatted component, or null when the pool has nothing usable. Both methods then reduce to one call and one null check on the component. I considered folding the formatting into `pick` itself. But `pick` is about choosing from a pool, and its blank filtering and `RANDOM` handling read cleanly as they are, so I keep it unchanged and build the helper on top of it. I also considered going further and sharing the send loops. They really do differ, though: the audience loop honours chat and action-bar flags, and the call-out skips the target and anyone already told. Merging them would add flags without removing real duplication.

Behaviour has to stay identical. The helper calls `pick` first and `format` only on a non-null line, as both methods do now. So the order of random draws is the same. The tell pool is still picked before the call-out pool, because `tell` still runs before `callOut` in `announce`. The early returns happen in the same cases. When the tell pool is empty or only blanks, `tell` returns before adding anyone to `told`, so the cooldown logic in `announce` sees the same set. The guards in `tell` on `Audience.NONE` and on both chat and bar being off still come before the helper is called, so a disabled audience never consumes a random pick. `format` stays public and unchanged, since the self-test calls it directly.

Here is an example. Take a pool of a blank entry and `"&6{player} uses {what}"`, with `targetName` "Steve" and `what` "item foo:bar (mod foo)". Today `pick` drops the blank, returns the second line, and `thing` cuts it down to "foo:bar". The result is the literal "§6Steve uses foo:bar". The helper produces exactly that component. For a pool of only blank strings, today's code returns null from `pick` and bails out. The helper returns null, and the caller bails out at the same point.

A test should pin down a few things. It should check that a formatted tell message and a broadcast message for the same session carry the same player and thing text. It should check that an all-blank broadcast pool still sends nothing. It should check that an all-blank tell pool, with the call-out off, leaves `told` empty, so no cooldown starts.

@@ -80,11 +80,10 @@
 			return;
 		}
 
-		final String line = pick(GuppyConfig.MESSAGES.get());
-		if (line == null) {
-			return;
-		}
-		final Component message = format(line, s.targetName, thing(s.what));
+		final Component message = compose(GuppyConfig.MESSAGES.get(), s);
+		if (message == null) {
+			return;
+		}
 
 		for (final ServerPlayer p : audience(server, s, audience)) {
 			if (chat) {
@@ -102,11 +101,10 @@
 		if (!GuppyConfig.BROADCAST.get()) {
 			return;
 		}
-		final String line = pick(GuppyConfig.BROADCAST_MESSAGES.get());
-		if (line == null) {
-			return;
-		}
-		final Component message = format(line, s.targetName, thing(s.what));
+		final Component message = compose(GuppyConfig.BROADCAST_MESSAGES.get(), s);
+		if (message == null) {
+			return;
+		}
 
 		// In chat, to everyone not already told, except the player being called out.
 		for (final ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -151,6 +149,18 @@
 		return to;
 	}
 
+	/**
+	 * A message from a configured pool with the session's player and thing
+	 * filled in, or null if none could be chosen.
+	 */
+	private static Component compose(final List<? extends String> configured, final Session s) {
+		final String line = pick(configured);
+		if (line == null) {
+			return null;
+		}
+		return format(line, s.targetName, thing(s.what));
+	}
+
 	/** The message to use from a configured pool, or null if none could be chosen. */
 	private static String pick(final List<? extends String> configured) {
 		// Blank entries are dropped first, so a pool of only blanks sends nothing, just as an
